Tapping the quick start guide card again while the guide is still downloading starts another download. The guide can then open twice, or an error toast can appear on top of a guide that has already opened. A download cancelled because the page stopped can also still open a screen or show the toast if its callback arrives anyway. Make repeated requests during a running download do nothing, and let each download have at most one visible outcome, with none after the page stops. Trying again after a failure, a success or a restart must still work.

The field `loadingQuickStartGuide` looks like a guard, but nothing reads it. `downloadQuickStartGuideAsync` sets it to true, the callback sets it to false on success or failure, and `onStop` sets it to false as well. No condition ever tests it. Every call to `downloadQuickStartGuideAsync` therefore goes straight on to `dataProvider.downloadQuickStartGuide`, whether or not an earlier download is still running.

`DiscoverCardViewModel` calls this method when a card's click action is `OPEN_QUICK_START_GUIDE_SCREEN`, so an impatient second tap is all it takes. Suppose two taps arrive before the first file does, and the provider serves both requests. Today each callback receives a non-null `file`, and each one calls `listener.openQuickStartGuideScreen(file)`, so the screen is requested twice. If the second download fails instead, the user gets the guide and then a toast saying that it could not be downloaded.

The simplest repair is to return early when `loadingQuickStartGuide` is true. That handles the double tap, but it leaves a second weakness in place, because a Boolean cannot say which download it belongs to. The callback acts on whatever it receives and never checks whether its own download is still wanted. With only the early return, a late callback from an old download would still show its result, and it would also reset the flag while a newer download is running.

The stop path shows why that matters. `onStop` calls `dataProvider.cancelQuickStartGuideDownload()`, and the comment there relies on this call to keep the callback from opening a screen or showing a toast. That holds only if the provider never invokes the callback once it has been cancelled. A provider could reasonably report a cancelled download as a null file with `finished` true, and the present callback treats exactly that as a failure. How the provider really behaves still has to be checked, but this page should not depend on it.

So I want to replace the Boolean with a reference to the pending download. Each accepted request creates its own `QuickStartGuideDownload`, a small private class with no content whose identity is all that matters. The field holds that instance while an outcome is awaited and is null otherwise. An integer counter would also work, but it would need a separate way to say that nothing is pending, whereas a nullable reference answers both questions at once.

The callback then has to claim its outcome through `settleQuickStartGuideDownload`. This function compares the callback's own instance with the pending one using `!==`, returns false if they differ, and otherwise clears the field and returns true. Only a true result leads to the screen or the toast. A null file with `finished` false must not settle anything, because the existing comment says that such a call changes nothing. For that reason the claim sits inside the two outcome branches and not at the top of the callback.

With two quick taps, the first call now stores an instance and starts the download, and the second call finds the field non-null and returns. One callback with a file settles the download and opens the guide once. If the provider calls back again for the same download, for example with a null file and `finished` true, the field is already null, so the comparison fails and no toast follows. The present lines would show that toast.

A restart is the more awkward case. Say the user taps, the page stops and starts, the user taps again, and then the first download reports a null file with `finished` true. Today the error toast appears and `loadingQuickStartGuide` becomes false although the second download is still running. With the new code the pending instance is the second one, so the first callback is ignored. When the second download delivers its file, the guide opens as expected.

Ordering matters in two spots. In `onStop` the field has to be cleared before the provider is asked to cancel, because the provider might invoke the callback from inside the cancel call. In `downloadQuickStartGuideAsync` the instance has to be stored before the provider is called, because a file that is already available could be delivered before that call returns. If the instance were stored afterwards, the early result would be dropped and the field would stay set with nothing left to clear it until the page stops.

The guard has one cost. If the provider never reports an outcome, further taps do nothing until the page stops, whereas today each tap starts a fresh request. I accept this, since the callback's `finished` argument suggests that a failure is always reported in the end, but that is worth confirming in the provider. After a reported success or failure the field is null again, so a retry goes through at once. I also assume that the callbacks arrive on the main thread, which is probable because they already show a toast, so I add no synchronisation.

The signature of `downloadQuickStartGuideAsync` stays as it is, so the card's click handler needs no change. `onStop` still calls the provider's cancel every time, even when nothing is pending. The opening comment of the file speaks of clearing a loading flag, which will no longer exist, so it should describe the single-outcome rule instead.

Tests should use a fake provider that keeps each callback so that it can be invoked by hand. Two calls in a row should reach the provider once, and a file followed by a null file with `finished` true should open one screen. A callback invoked during or after cancellation should reach neither the listener nor the toast. A null file with `finished` false should leave the download pending, so that a later file still opens the guide. Finally, a new call after a failure should reach the provider again.

@@ -2,8 +2,9 @@
  * Builds the discover page from data-provider events. Card and device-image add and remove
  * callbacks become view models in `DiscoverPageItems`. `itemBinding` picks a layout for each item
  * type, and `itemTouchHelper` routes swipes back to `items`. The subscription only lasts from
- * `onStart` to `onStop`. `onStop` also cancels any quick start guide download and clears its
- * loading flag.
+ * `onStart` to `onStop`. At most one quick start guide download is pending at a time, and it has
+ * at most one outcome: the guide opens or an error toast shows. `onStop` cancels a pending
+ * download, which then has no outcome at all.
  */
 package com.britetix.moments.ui.moments.home.discoverpage
 
@@ -59,7 +60,12 @@
      */
     val itemTouchHelper: ItemTouchHelper = SwipingItemTouchHelper.create(items)
 
-    private var loadingQuickStartGuide = false
+    /**
+     * The quick start guide download whose outcome is still awaited, or null if there is none.
+     * Every download has its own instance, so a late callback of a settled or cancelled download
+     * is not mistaken for the one that is pending now.
+     */
+    private var pendingQuickStartGuideDownload: QuickStartGuideDownload? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,10 +77,10 @@
     override fun onStop() {
         super.onStop()
         dataProvider.unsubscribe()
-        // Stops an in-flight download so its callback does not open a screen or show a toast after
-        // the page stops.
+        // Forgets the pending download first, so its callback does not open a screen or show a
+        // toast even if the provider still invokes it during or after the cancellation.
+        pendingQuickStartGuideDownload = null
         dataProvider.cancelQuickStartGuideDownload()
-        loadingQuickStartGuide = false
     }
 
     override fun addDiscoverCard(discoverCard: DiscoverCard) {
@@ -98,18 +104,46 @@
         items.removeDeviceImage(deviceImage)
     }
 
+    /**
+     * Downloads the quick start guide and opens it. Does nothing while an earlier download is
+     * pending, so repeated taps do not open the guide more than once.
+     */
     fun downloadQuickStartGuideAsync() {
-        loadingQuickStartGuide = true
+        if (pendingQuickStartGuideDownload != null) {
+            return
+        }
+        // Stored before the provider is called, because the callback may run before that call
+        // returns.
+        val download = QuickStartGuideDownload()
+        pendingQuickStartGuideDownload = download
         // A non-null file means success and opens the guide. A null file with `finished` true
-        // means failure and shows a toast. A null file before `finished` changes nothing.
+        // means failure and shows a toast. A null file before `finished` changes nothing and
+        // leaves the download pending.
         dataProvider.downloadQuickStartGuide { file, finished ->
             if (file != null) {
-                loadingQuickStartGuide = false
-                listener.openQuickStartGuideScreen(file)
+                if (settleQuickStartGuideDownload(download)) {
+                    listener.openQuickStartGuideScreen(file)
+                }
             } else if (finished) {
-                loadingQuickStartGuide = false
-                toast(resourceProvider.getString(R.string.error_downloading_quick_start_guide))
+                if (settleQuickStartGuideDownload(download)) {
+                    toast(resourceProvider.getString(R.string.error_downloading_quick_start_guide))
+                }
             }
         }
     }
+
+    /**
+     * Ends the wait for `download`. Returns false if it is not the pending one, which means that
+     * it already had its outcome or was cancelled, and its result must be ignored.
+     */
+    private fun settleQuickStartGuideDownload(download: QuickStartGuideDownload): Boolean {
+        if (pendingQuickStartGuideDownload !== download) {
+            return false
+        }
+        pendingQuickStartGuideDownload = null
+        return true
+    }
+
+    /** Identifies one download request. Only its identity matters. */
+    private class QuickStartGuideDownload
 }
